Each application row has an action image (R.id.click), and the adapter looks it up for every row. Nothing ever handles a tap on it, so the screen has no way to react when a user presses a row's action button. The adapter should let the owning screen register for these taps and learn which row and which application were tapped. Rows should behave as they do today when nobody registers.

In getView the adapter fills an ApplicationListItemViewHolder with logo, name, describe, stars and click, which it finds by id in the inflated row. The first four are then bound from the GalnovexApplication at that position. holder.click is looked up and cached but never used afterwards, so the action image is plain decoration. The list screen creates the adapter with its own data list and R.layout.list_application_item. It has no hook for reacting to that image, and a row-level item click cannot tell a tap on the action image from a tap elsewhere on the row. The missing piece is a way to hand those taps back to the owner.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the row position and the application, so the caller does not have to index its own list again. A plain View.OnClickListener handed to the adapter is the obvious alternative, but it would force the caller to pull the position out of the view somehow. The adapter already knows both the position and the item at bind time, so passing them directly is clearer.

The wiring sits in getView, right after itemEntity is read and before the null check. I put it there rather than inside the itemEntity != null block for recycling reasons. Rows are recycled, so every bind must replace the click listener. Otherwise a reused convertView would report the position and item it showed before. Placing the wiring ahead of the null check means even a null entry rebinds the listener, with the application argument being null, so no stale item leaks through. The click view is only touched when the row layout has one, since the layout resource comes from the caller and holder.click may be null. It is also only touched when a listener is set. On Android, setting any click listener, even null, makes the view clickable, which could change how the row reacts to touch. With no listener registered, the rows stay exactly as today. Inside onClick I re-check the field, so clearing the listener later turns taps into no-ops rather than calls on a null reference.

A listener set after rows are already on screen only reaches them once they are bound again. The caller would probably call notifyDataSetChanged after setting it, or set it before attaching the adapter. I say this in the setter's comment. getCount, getItem, getItemId and the binding of logo, name, describe and stars stay the same.

For example, take three items with a listener registered. A tap on the action image of the row at position 2 calls onActionClick(2, item at index 2). Today the same tap does nothing. If that row view is recycled to show position 0, a tap then reports position 0 and the first item. A test should pin down the reported position and item after recycling, and that no click listener is attached to holder.click while no listener is set.

@@ -27,6 +27,24 @@
     int mResource;
     LayoutInflater mInflater;
     Bitmap mDefaultLogo;
+	OnActionClickListener mActionClickListener;
+
+	/**
+	 * Receives taps on the action image (R.id.click) of a row. application may be null when the
+	 * list holds a null entry at that position.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, GalnovexApplication application);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's action image, or null to ignore them. Rows leave the
+	 * action image untouched until a listener has been set; rows already shown pick it up when
+	 * they are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.mActionClickListener = listener;
+	}
     
     /**
      * defaultBitmap is shown for items whose logo is null; it may itself be null, in which case no
@@ -83,6 +101,19 @@
 		
 		// 设置应用信息
 		GalnovexApplication itemEntity =  mData.get(position);
+		if(holder.click != null && this.mActionClickListener != null){
+			// Rebound on every call so a recycled row reports its current position and item
+			final int clickPosition = position;
+			final GalnovexApplication clickItem = itemEntity;
+			holder.click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mActionClickListener != null){
+						mActionClickListener.onActionClick(clickPosition, clickItem);
+					}
+				}
+			});
+		}
 		if(itemEntity != null){
 			
 			if(itemEntity.logo!= null){
